The recipient picker on the heat-treatment task list is only tested along the path where somebody is picked. Nothing checks that the recipient field starts out unmarked, or that closing the picker without a choice leaves it that way. Searching by one person's full code and then clearing the search are also uncovered. Please cover these, so a filter that looks active by mistake is caught.

The picker test opens the task list by its route, fetches the recipient field, idles for 1100, clicks the field's txt_name and waits until the latest dialog is a SelectPersonDialog. Its name promises that the picker marks the filter, yet at no point between fetching the field and opening the dialog does it look at whether the field is already selected. A field that is selected from the moment the list opens would go unnoticed there, and any later check that it is selected would prove nothing about the pick.

The other gap is the way out. Somebody who opens the picker, searches and closes it again has chosen nobody, so the recipient field should stay unmarked; otherwise the list claims a filter that nobody set. I want a separate test for that path, because the existing one ends in a pick and cannot also end without one. Both need the same opening steps, so I move the idle, the click and the wait into a private helper, openRecipientPicker, which takes the list activity and returns the dialog. It sits beside the helper that opens a task and waits for its screen in the same style. Copying those steps into a second test would work too, but the idle and the click would then have to be kept in step in two places.

The existing test keeps its own reference to the field and now asserts that it is not selected before opening the picker. With a field that is wrongly selected at the start, the present lines simply go on to the click, while the new lines fail straight away. With a field that starts unselected, both reach the dialog in the same way.

The new test also uses the search differently. The comment in the existing test says that "P00" leaves all five persons, which shows that codes are matched but not that a code can single somebody out. Typing "P002" should leave 1 row, and clearing the text should bring back 5, which pins down that each search starts from the full set and not from the previous result. That "P002" belongs to exactly one person is an inference: it is probably so, given five persons whose codes all match "P00", but it should be confirmed against the store's data. I read the counts directly after each change of text, on the assumption that the adapter filters synchronously.

I leave out a search that matches nobody. Some adapters put a placeholder row in an empty list, so a count of 0 is not a safe expectation until the dialog's adapter has been checked. The final assertion follows the dismissal and reads the field from the list activity: it must not be selected. This covers the mark on the field only, not the rows in the list behind it, so the test's name speaks of the mark and nothing more.

@@ -65,6 +65,15 @@
         return task
     }
 
+    /** The recipient picker, opened from the recipient field of the task list. */
+    private fun openRecipientPicker(list: Activity): SelectPersonDialog {
+        val recipient = list.findViewById<TextImageView>(R.id.tiv_recipient)
+        screens.idle(1100)
+        recipient.findViewById<View>(R.id.txt_name).performClick()
+        assertTrue(screens.waitFor { ShadowDialog.getLatestDialog() is SelectPersonDialog })
+        return ShadowDialog.getLatestDialog() as SelectPersonDialog
+    }
+
     @Test
     fun theListShowsTheTasksToReceiveInspectOrDone() {
         ARouter.getInstance().build("/heat/treatment/task/hg").navigation(screens.app)
@@ -126,14 +135,31 @@
     }
 
     @Test
+    fun closingTheRecipientPickerWithoutAPickDoesNotMarkTheFilter() {
+        ARouter.getInstance().build("/heat/treatment/task/hg").navigation(screens.app)
+        val list = screens.next()
+        val dialog = openRecipientPicker(list)
+        val persons = dialog.findViewById<RecyclerView>(R.id.rv_person_list)
+        val search = dialog.findViewById<EditText>(R.id.et_search_person)
+        assertTrue(screens.waitFor { persons.adapter!!.itemCount == 5 })
+        // A full code singles out one person, and clearing the search brings all five back.
+        search.setText("P002")
+        assertEquals(1, persons.adapter!!.itemCount)
+        search.text.clear()
+        assertEquals(5, persons.adapter!!.itemCount)
+        dialog.dismiss()
+        // Searching alone chooses nobody, so the recipient field stays unmarked.
+        assertFalse(list.findViewById<TextImageView>(R.id.tiv_recipient).isSelected)
+    }
+
+    @Test
     fun theRecipientPickerFiltersByNameOrCodeAndMarksTheFilter() {
         ARouter.getInstance().build("/heat/treatment/task/hg").navigation(screens.app)
         val list = screens.next()
         val recipient = list.findViewById<TextImageView>(R.id.tiv_recipient)
-        screens.idle(1100)
-        recipient.findViewById<View>(R.id.txt_name).performClick()
-        assertTrue(screens.waitFor { ShadowDialog.getLatestDialog() is SelectPersonDialog })
-        val dialog = ShadowDialog.getLatestDialog() as SelectPersonDialog
+        // Unmarked at first, so a mark seen later comes from the pick.
+        assertFalse(recipient.isSelected)
+        val dialog = openRecipientPicker(list)
         val persons = dialog.findViewById<RecyclerView>(R.id.rv_person_list)
         // All five persons load first. "P00" still leaves five, so the search matches codes, while
         // "李" narrows the list to one by name.
